Whether the login-with-MAC presenter gets NTB depends only on the app-wide feature flag, so a screen that builds this module cannot opt out. Let the creator of the module keep NTB off for its own login flow. Creators that do not ask for this must get the same result as today.

OnBoardingPresenterModule takes a single constructor value, mac, and passes it to LoginWithMacPresenter. The argument just before it is featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName), so the NTB decision comes entirely from the flag. A screen that wants the presenter without NTB has no means of saying so, short of switching the flag off for everyone. The choice belongs to whoever constructs the module, which is also where mac is chosen.

I add a second constructor property, allowNtb, defaulting to true, and combine it with the flag using &&. A plain Boolean that can only restrict suits this better than a nullable override, because an override could also force NTB on while the flag is off, and the flag should keep the last word there. I also prefer it to a new parameter on provideOnBoardingPresenter: Dagger would then need a binding for another Boolean, and the generated factory that calls this method would have to change.

With the NTB flag on, the presenter receives true today. It still receives true from OnBoardingPresenterModule(mac), but OnBoardingPresenterModule(mac, allowNtb = false) gives it false. With the flag off, the result is false whatever allowNtb says. When allowNtb is false, && short-circuits and the NTB flag is not queried at all, so the comment about evaluating it once at provision time has to mention that condition. BaseLoginActivity constructs the module from Kotlin, where the default value keeps a call that passes only mac compiling. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

A test should cover the four combinations of flag and allowNtb and expect true only when both are true. It should also check that omitting allowNtb behaves like passing true. The presenter still receives featureFlagManager itself, so it remains to be checked that LoginWithMacPresenter does not look up NTB through that instance; it probably relies on the Boolean it is given.

@@ -27,8 +27,11 @@
 import app.core.FeatureFlags
 
 @Module
-class OnBoardingPresenterModule(
-    private val mac: String?
+class OnBoardingPresenterModule @JvmOverloads constructor(
+    private val mac: String?,
+    // Set to false to keep NTB off for this login flow even when its feature flag is on. It can
+    // only restrict: true leaves the decision to the flag and never turns NTB on by itself.
+    private val allowNtb: Boolean = true
 ) {
 
     @Provides
@@ -49,9 +52,10 @@
         @Named("InputHelpersForMock") inputHelpersForMockEnabled: Boolean
     ): LoginWithMacPresenterBase {
         // Feature flags reach the presenter in two ways: NTB is evaluated here once, at provision
-        // time, while the forgotten-MAC and forgotten-password flags are passed as names together
-        // with the FeatureFlags instance. The argument order differs from the parameter order, so
-        // match it against LoginWithMacPresenter's constructor when editing.
+        // time, and only if allowNtb is true, while the forgotten-MAC and forgotten-password flags
+        // are passed as names together with the FeatureFlags instance. The argument order differs
+        // from the parameter order, so match it against LoginWithMacPresenter's constructor when
+        // editing.
         return LoginWithMacPresenter(
             userModel,
             mBankingMacUserAccountRepository,
@@ -64,7 +68,7 @@
             bioMetricManager,
             locationPermissionRepository,
             navigator,
-            featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName),
+            allowNtb && featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName),
             mac,
             featureFlagManager,
             FeatureFlag.FORGOTTEN_MAC.flagName,
